Every offer into the delayed queue walks backwards along a sorted linked list until it finds its slot. That is cheap when entries arrive in rising time order, but costs a step per queued entry whenever a new entry is due earlier than most of the queue, such as a short timeout added among many long ones. With thousands of pending entries, every such offer scans the whole queue while holding the lock that pollers also need. Offers should cost roughly logarithmic time whatever the order of times. Ordering, tie-breaking, removal and polling behaviour must stay exactly as they are.

The queue is a circular doubly linked list with a sentinel `head`, kept sorted by time in ascending order. The private `offer(Element)` starts at `head.prev`, the latest-due entry, and steps backwards while `cur.time > el.time`. When times arrive in increasing order the loop stops at once. When a new entry is due earlier than most of the queue, it walks past nearly every element. With n pending entries due at 1000, 2000, …, n·1000, offering one at time 500 visits all n elements before linking. The method is synchronized, so that walk also blocks every poller and remover for its full length.

I want to replace the sorted list with a binary min-heap held in an array. Insertion then costs one sift-up, about log2(n) comparisons, whatever order the times arrive in. `poll` and `isEmpty` only need the earliest entry, and a heap keeps that at index 0, so reading it stays constant time.

The list gives one ordering property that a heap does not give on its own. Entries with equal times leave in insertion order, because the backward scan stops at the first entry that is not later. No test checks this directly: the test that offers `a` and `b` both at time 0 removes `a` before polling. A heap is not stable, so I give each element a `seq` taken from a per-queue `sequence` counter on offer. I compare by time first and by `seq` second, using a single static `before(a, b)`. Equal times then fall back to offer order, and the order is total, so the heap's minimum is exactly what `head.next` would have been.

I considered two other options. The first keeps the list and scans from whichever end is closer to the new time. That helps entries due very early but not entries due in the middle. The second is a `TreeMap` or `PriorityQueue`. A `PriorityQueue` would still need the tie-breaker, and its `remove(Object)` uses `equals`, but `remove(T)` here matches by reference, which its comment states. A tree keyed by time plus sequence would work, but it costs an object per entry on top of `Element`, and removing by data still needs a full scan. A hand-written array heap costs nothing extra per entry. Because each `Element` stores its own `index`, removing a known element in the middle is also logarithmic.

The new fields are `heap` (an array of `Element`), `size` and `sequence`, plus `INITIAL_CAPACITY` of 16. The constructor allocates the array and no longer builds the sentinel. When the array is full, `offer` doubles it with `Arrays.copyOf`, so I need an import of `java.util.Arrays`. I keep the public no-argument constructor, so `new DelayedQueue<>()` still compiles the same way. `Element` loses `next` and `prev` and gains `seq` and `index`.

The private `remove(Element)` becomes the usual heap deletion. It takes the last entry, clears that slot so the array does not keep a dead reference, and drops the last entry into the freed position. It then sifts that entry down, and if it did not move, up. Both directions are needed. The moved entry can be earlier than the parent of the freed slot when that slot is in a different subtree. If the removed element was itself the last one, nothing moves. `index` is set to -1 afterwards. `notifyAll()` stays, because pollers have to recheck the head after a removal, as they do today.

The public removers are where behaviour could slip. Today both scan from `head.prev` backwards and take the first match. When an object is queued twice, `remove(T)` therefore removes the entry that would leave last, meaning the latest time and, among equal times, the latest offer. `remove(Comparable)` likewise returns the latest matching entry. The heap array is not in queue order, so taking the first match by index would change which duplicate goes. Instead I scan the whole array and keep the match for which `before(found, cur)` holds, which is the latest one in queue order. Because `before` is a total order, this picks exactly the element the old backward scan would have found. I update the comment in `remove(T)` to say which duplicate is removed.

One difference stays. `remove(Comparable)` now calls `compareTo` on every queued element rather than stopping at the first match from the back. The result is the same for any well-behaved comparison, and both removers were already linear in the worst case. I accept this, because removal by value cannot use the heap order anyway.

`poll` used to read `head.next` and relied on the sentinel's `Long.MAX_VALUE` time to treat an empty queue as an entry that is never due. Without a sentinel, I read `heap[0]` when `size > 0`, otherwise null, and use `Long.MAX_VALUE` as the due time when it is null. The wait length then comes out the same as before: with an empty queue, `Math.min(Long.MAX_VALUE - now, maxInterval)` is just `maxInterval` for any realistic interval.

The take-after-wait check becomes `el != null && heap[0] == el && el.time <= now`. Slots from `size` onwards are always null, so `heap[0] == el` for a non-null `el` already means the queue is not empty and `el` is still the earliest entry. The comment above that check stays true as written. I leave the rest of `poll` alone, including the deadline arithmetic and the interrupt handling. `isEmpty` becomes `size == 0`.

Here is how the tie case plays out in the new lines. `offer(a, 0)` places `a` at index 0 with seq 0. `offer(b, 0)` puts `b` at index 1 with seq 1, and `before(b, a)` is false, so it stays. `remove(a)` takes `b` as the last entry and shrinks `size` to 1. Sift-down has no children to visit, so `b` lands at index 0. `poll(5000)` sees `b` due at 0, takes it, and `isEmpty()` is then true, as the test expects.

The second example is `offer("b", t + 60)` followed by `offer("a", t + 30)`. `a` sifts above `b` to index 0, so the first `poll` returns "a" after roughly 30 ms and the second returns "b", the same as the list gave.

Now the edge cases. A queue emptied back to zero keeps its grown array. I do not shrink it, since pending counts tend to rise again. Entries removed by `remove(T)` or `remove(Comparable)` while a poller is waiting on them are caught by the `heap[0] == el` check, as the `head.next == el` check caught them before. The sequence counter is a long and will not wrap in practice. All heap mutation happens inside synchronized methods. The sift helpers are private and are called only from those methods, so they need no locking of their own.

For tests, I would keep the existing ones. I would add one that offers many entries in descending time order and checks they come out ascending, and one that offers several equal times interleaved with other times and checks that offer order holds within each time. I would also add a duplicate-reference case where removing the object drops the later of its two entries. Finally, a test should remove an element from the middle of a larger queue and check that the remaining entries still come out in order. That exercises both the sift-down and the sift-up path of removal.

@@ -1,4 +1,6 @@
 package com.torvarix.utils;
+
+import java.util.Arrays;
 
 /**
  * Очередь с задержкой.
@@ -7,16 +9,21 @@
  */
 public class DelayedQueue<T> {
 
-    /**
-     * Sentinel of a circular doubly linked list kept sorted by time, ascending. Its time of
-     * Long.MAX_VALUE makes an empty queue look like an element that is never due.
-     */
-    private final Element<T> head = new Element<>();
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * Binary min-heap ordered by time and then by insertion sequence, so entries with equal
+     * times still leave the queue in the order they were offered. heap[0] is the earliest entry;
+     * slots from size onwards are null.
+     */
+    private Element[] heap;
+    private int size;
+
+    /** Insertion counter used to break ties between equal times. */
+    private long sequence;
 
     public DelayedQueue() {
-        head.next = head;
-        head.prev = head;
-        head.time = Long.MAX_VALUE;
+        heap = new Element[INITIAL_CAPACITY];
     }
 
     /**
@@ -34,16 +41,11 @@
 
     private synchronized void offer(Element el) {
 
-        // Scans backwards from the newest entry. Stopping at the first entry whose time is not
-        // greater keeps entries with equal times in insertion order.
-        Element cur = head.prev;
-        while (cur != head && cur.time > el.time)
-            cur = cur.prev;
-
-        el.prev = cur;
-        el.next = cur.next;
-        cur.next.prev = el;
-        cur.next = el;
+        // The sequence number keeps entries with equal times in insertion order.
+        el.seq = sequence++;
+        if (size == heap.length)
+            heap = Arrays.copyOf(heap, size * 2);
+        siftUp(size++, el);
 
         // Wakes waiting pollers so they recheck the head, which may now be due sooner.
         notifyAll();
@@ -56,13 +58,17 @@
      */
     public synchronized void remove(T o) {
 
-        Element cur = head.prev;
-        // Matches by reference, not by equals.
-        while (cur != head && cur.data != o)
-            cur = cur.prev;
-
-        if (cur != head)
-            remove(cur);
+        // Matches by reference, not by equals. When the object is queued more than once, the
+        // entry that would leave the queue last is removed.
+        Element found = null;
+        for (int i = 0; i < size; i++) {
+            Element cur = heap[i];
+            if (cur.data == o && (found == null || before(found, cur)))
+                found = cur;
+        }
+
+        if (found != null)
+            remove(found);
     }
 
     /**
@@ -73,22 +79,75 @@
      */
     public synchronized T remove(Comparable<T> o) {
 
-        Element<T> cur = head.prev;
-        while (cur != head && o.compareTo(cur.data) != 0)
-            cur = cur.prev;
-
-        if (cur != head) {
-            remove(cur);
-            return cur.data;
+        // When several entries match, the one that would leave the queue last is removed.
+        Element<T> found = null;
+        for (int i = 0; i < size; i++) {
+            Element<T> cur = heap[i];
+            if (o.compareTo(cur.data) == 0 && (found == null || before(found, cur)))
+                found = cur;
+        }
+
+        if (found != null) {
+            remove(found);
+            return found.data;
         }
 
         return null;
     }
 
     private synchronized void remove(Element el) {
-        el.next.prev = el.prev;
-        el.prev.next = el.next;
+        int i = el.index;
+        Element last = heap[--size];
+        heap[size] = null;
+        // The last entry fills the freed slot and is moved down or up to restore the heap order.
+        if (last != el) {
+            siftDown(i, last);
+            if (heap[i] == last)
+                siftUp(i, last);
+        }
+        el.index = -1;
         notifyAll();
+    }
+
+    /**
+     * Whether a leaves the queue before b: earlier time first, then earlier offer.
+     */
+    private static boolean before(Element a, Element b) {
+        return a.time < b.time || (a.time == b.time && a.seq < b.seq);
+    }
+
+    private void siftUp(int i, Element el) {
+        while (i > 0) {
+            int parent = (i - 1) >>> 1;
+            Element p = heap[parent];
+            if (!before(el, p))
+                break;
+            heap[i] = p;
+            p.index = i;
+            i = parent;
+        }
+        heap[i] = el;
+        el.index = i;
+    }
+
+    private void siftDown(int i, Element el) {
+        int half = size >>> 1;
+        while (i < half) {
+            int child = 2 * i + 1;
+            Element c = heap[child];
+            int right = child + 1;
+            if (right < size && before(heap[right], c)) {
+                child = right;
+                c = heap[child];
+            }
+            if (!before(c, el))
+                break;
+            heap[i] = c;
+            c.index = i;
+            i = child;
+        }
+        heap[i] = el;
+        el.index = i;
     }
 
     /**
@@ -114,8 +173,10 @@
         long maxTime = Long.MAX_VALUE - now > maxInterval ? maxInterval + now : Long.MAX_VALUE;
 
         do {
-            Element<T> el = head.next;
-            long waitInterval = Math.min(el.time - System.currentTimeMillis(), maxInterval);
+            Element<T> el = size > 0 ? heap[0] : null;
+            // An empty queue is treated as an entry that is never due.
+            long due = el != null ? el.time : Long.MAX_VALUE;
+            long waitInterval = Math.min(due - System.currentTimeMillis(), maxInterval);
             if (waitInterval > 0) {
                 try {
                     wait(waitInterval);
@@ -128,7 +189,7 @@
             now = System.currentTimeMillis();
             // The head may have changed during wait, so el is taken only if it is still first and
             // already due.
-            if (head.next == el && el.time <= now) {
+            if (el != null && heap[0] == el && el.time <= now) {
                 remove(el);
                 return el.data;
             }
@@ -138,13 +199,14 @@
     }
 
     public synchronized boolean isEmpty() {
-        return head.next == head;
+        return size == 0;
     }
 
     private final static class Element<T> {
-        private Element<T> next;
-        private Element<T> prev;
         private long time;
+        private long seq;
+        /** Position in the heap array, or -1 once the entry has left the queue. */
+        private int index;
         private T data;
     }
 }
